The batch audit on the 报工记录 list is only exercised with the one report that setUp seeds, so a screen that audited every listed report, ticked or not, would still pass. We want coverage with two pending reports and only one of them ticked: the ticked one ends up audited and the other is still pending. Auditing an unticked report would approve production counts nobody checked.

The batch audit check confirms the dialog, waits for a batchAudit request carrying the id held in report, and then waits for the tab text 已审核(1). According to the header, setUp adds a single report of 40 on the plan, so "the ticked reports" and "all reports on the tab" are the same set there. The tick decides nothing that this check can observe, yet choosing which reports go through is the point of the checkbox.

Two cases show the gap. Suppose the screen ignored the ticks and sent everything it lists. With one seeded report the audited tab still reads 已审核(1), and the present check passes. With two pending reports and one ticked, the same fault gives 已审核(2) and leaves nothing on the pending tab, so waiting for 已审核(1) and 待审核(1) fails. A correct screen goes from 待审核(2) to one report on each tab.

The data for this is already at hand: the case about a missing finish time adds a second report, P0507, with zero counts and no endTime. I move that insertion into a small private helper, addUnfinishedReport, and call it from both cases, so the JSON is kept once. The finish-time case still adds the same record before opening the list and still waits for the same two texts. I leave P0507 unticked, because whether an unfinished report may be audited is a separate rule I don't want this case to depend on.

With two reports listed, taking the first row would tie the case to the list's sort order, which I would have to assume. Instead I look for the text P0506 and ask the RecyclerView for the item that contains it, through its own findContainingItemView. That assumes waitForText returns the matching view inside a row, which is probably so for a batch number. The header says each test acts on the first row, which stops being true, so I extend that sentence to mention finding a row by its batch number.

The new case should pin three things. Before the tick it waits for 待审核(2), which proves both reports are pending and means the later 待审核(1) cannot be a stale label. After the confirmation it waits for one audited and one pending report. The counts alone would also fit a screen that audited the wrong one of the two, so it reads the stored status of the seeded report and expects "1". Together these leave P0507 as the report still pending. I keep the existing single-report case as it is, and I don't tick both reports, since how several ids are joined in the path still has to be checked and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 报工记录 list against the test backend. setUp signs in, adds an audited plan of 600
  * that already counts 40, and adds a report of 40 on it, keeping both ids. Each test opens the
- * list through the work menu with open() and acts on the first row from row(). Tests then check
+ * list through the work menu with open() and acts on the first row from row(), or on the row
+ * found by its batch number where a test lists two reports. Tests then check
  * the requests the screen sent with their params, and the stored records read with field, such as
  * the report's status or the plan's completedCount. Flows that leave the list follow the started
  * intent into the next screen, and the report form is filled through
@@ -78,12 +79,16 @@
         assertEquals("0", waitForRequest("beltlineplanreport/list").params.get("status"));
     }
 
-    /** A report not finished yet, without its 完工时间, lists beside the finished one, whose time shows to the minute. */
-    @Test
-    public void listsAReportWithoutItsFinishTime() {
-        // A second report with zero counts and no endTime, started a day later.
+    /** Adds a second pending report, P0507, with zero counts and no endTime, started a day later. */
+    private void addUnfinishedReport() {
         backend.add("beltlineplan/beltlineplanreport", "{\"baseId\":" + plan + ",\"batchNum\":\"P0507\",\"completedCount\":0,\"qualifiedCount\":0,\"reportUserId\":1,\"createUserId\":1,"
                 + "\"startTime\":\"2024-05-07 08:00:00\",\"updateTime\":\"2024-05-07 08:00:00\"}");
+    }
+
+    /** A report not finished yet, without its 完工时间, lists beside the finished one, whose time shows to the minute. */
+    @Test
+    public void listsAReportWithoutItsFinishTime() {
+        addUnfinishedReport();
         BeltPlanReportActivity a = open();
         waitForText(a, "P0507");
         // The finished report's endTime of 17:00:00 is shown cut to 17:00.
@@ -108,6 +113,26 @@
         // The batch audit puts the ticked report's id in the path.
         waitForRequest("beltlineplanreport/batchAudit/" + report);
         waitForText(a, "已审核(1)");
+    }
+
+    /** Of two pending reports only the ticked one is audited; the other stays on the pending tab. */
+    @Test
+    public void leavesAnUntickedReportPending() {
+        addUnfinishedReport();
+        BeltPlanReportActivity a = open();
+        waitForText(a, "待审核(2)");
+        // The row is found by its batch number, so the list's order does not matter.
+        RecyclerView rows = a.findViewById(R.id.lv);
+        View ticked = rows.findContainingItemView(waitForText(a, "P0506"));
+        ((CheckBox) ticked.findViewById(R.id.cb_status)).setChecked(true);
+        idle();
+        a.findViewById(R.id.btn_muti).performClick();
+        idle();
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // The counts show that one report was audited, the stored status that it is the ticked one.
+        waitForText(a, "已审核(1)");
+        waitForText(a, "待审核(1)");
+        waitFor("the ticked report audited", () -> "1".equals(field("beltlineplan/beltlineplanreport", report, "status")));
     }
 
     @Test
